The PIN row always takes its full configured size, whatever room its parent offers. In a narrow dialog or a short container, the last digit boxes land outside the space and the user cannot see what they have entered. The whole row should shrink in proportion to fit the width and height on offer, including text and accent bar, and parents that can grow should learn that it was squeezed. Where there is room, the row keeps today's size and position. Digits should also sit centred in their boxes when the view has padding or elevation. The size getters keep returning the configured values.

The measuring code adds up item width, spacing, padding and elevation and passes the total straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read anywhere in the method. The parent's limit therefore has no influence, and a row that is too wide simply reports a width the parent cannot give it.

A concrete case shows the damage. Take four digits, an item width of 100, spacing of 40, no padding and no elevation, in a parent that offers at most 260 pixels. Today the view reports 4 * 100 + 3 * 40 = 520. The layout loop puts the boxes at 0, 140, 280 and 420, so the third and fourth begin beyond the 260 available. Most parents will probably clip them.

This view is used in dialogs and in an overlay fragment, and those are the places where width is likely to be tight. A PIN entry that hides half of its boxes is worse than one with smaller boxes, because the boxes are the only feedback: the field that really takes the input is one pixel wide.

My approach is a single scale factor for the whole row, worked out on each measure pass. For each axis I take the size in the spec, subtract padding and the elevation margin, and compare the remainder with what the row needs. If it is enough, that axis asks for 1; otherwise it asks for available divided by needed. The smaller of the two wins, and it never exceeds 1.

With the same example the width factor is 260 / 520 = 0.5. Boxes become 50 wide, gaps 20, and the row is 4 * 50 + 3 * 20 = 260. The boxes start at 0, 70, 140 and 210, and the last one ends at 260, exactly on the edge. An item height of 100 becomes 50, a text size of 30 becomes 15, and an accent bar of 6 pixels becomes 3.

I considered squeezing only the gaps first and touching the boxes later. That keeps digits larger in mild cases, but it needs a second policy about how tight gaps may get, and it does nothing for a height limit. Overwriting itemWidth and its companions with fitted values is also tempting, but it loses the configured sizes: the row could never grow back after a rotation, and the getters would change their answers. Keeping the factor apart from the configuration avoids both, and I add a short remark to the affected getters so nobody mistakes their values for drawn pixels.

When the parent offers more than the row needs, I deliberately keep reporting the natural size, even for an exact spec. Honouring a larger exact size would mean deciding where the row sits inside it, and existing screens may depend on the parent positioning the smaller view. An unspecified spec, as a scrolling container typically gives, carries no limit, so it yields 1 and today's dimensions.

Shrinking quietly has one side effect to deal with. A wrap-content dialog window is commonly measured first at a preferred width and grown if some child says it was too small. If the row just fitted itself in, it could stay small in a window that had room to expand. So when an at-most limit forces an axis to shrink, I set MEASURED_STATE_TOO_SMALL on that dimension, which is the platform's own convention. Whether the message reaches the window depends on the containers in between combining child states, which standard ones generally do.

The child measuring needs correcting anyway. Every child gets the plain datasetWidth as a width spec, which the platform reads as unspecified for ordinary sizes, and an exact height equal to the whole view. The boxes are then laid out at itemHeight, which is smaller as soon as there is padding or elevation. A text view probably centres vertically by its measured height, so the digit ends up low. With vertical padding of 20 on each side, elevation 8 and item height 100, a box is measured at 156 and drawn at 100, so its text centres around 78 instead of 50. Measuring each box at exactly its drawn size puts the centre at 50. That is a small visible shift on padded or elevated rows, and it is wanted.

The hidden field is different. It keeps an unspecified width and the exact full height, because the layout gives it a strip one pixel wide and as high as the view. I state that spec properly rather than relying on a bare number being interpreted as unspecified.

Text size has to be set before a box is measured, since the text layout is built during measuring. Changing it there can ask for another layout, so I only do it when the size really differs. A repeated pass with the same specs then has nothing to change. Going from a narrow to a wide parent restores the configured size, because the target always starts from itemTextSize and not from the current text size.

Rounding goes downwards for box width and gaps, so the scaled parts should not add up to more than the space. The row may come out a few pixels narrower than offered, and I report the real sum, not the offer. The layout uses the same helper for the same sizes, so the two methods cannot drift apart. The accent bar gets a floor of one pixel when it is configured at all, since it marks the selected box and should not vanish through rounding.

Some limits remain. Elevation is not scaled, because it is depth and shadow room rather than part of the row, and padding belongs to whoever set it. If those alone use up the space, the boxes shrink to nothing and the view still reports its padding and elevation. I think that is acceptable for a layout that leaves no room at all.

A test should pin down the reported size for unspecified, roomy and tight specs: 520, 520 and 260 in width for the example above, with the too-small state present only in the tight at-most case. It should check that the last box ends at 260, that a tight height shrinks the width as well, and that measuring wide after narrow brings back the full boxes and text size. A further case with padding and elevation should check that a box's measured height equals its laid-out height. Finally, getDigitWidth should still return 100 after the row has been halved.

@@ -2,8 +2,9 @@
  * Shows a PIN as a row of fixed-size digit boxes, while a hidden EditText actually receives the
  * input. The constructor reads styled attributes with fallbacks from the theme, adds the boxes and
  * then the EditText as the last child, and wires focus and text listeners that are given this
- * view. onMeasure sizes the row from item width, spacing and elevation, ignoring the parent's
- * specs. onLayout places the boxes left to right and squeezes the field into a 1-pixel strip.
+ * view. onMeasure sizes the row from item width, spacing and elevation, and scales the whole row
+ * down when the parent's specs leave less room than that. It never scales up. onLayout places the
+ * boxes left to right at the scaled size and squeezes the field into a 1-pixel strip.
  * Child order matters: indices 0 to digits-1 are boxes and index digits is the field.
  */
 package com.symerex.client.connect.core.parental;
@@ -68,6 +69,12 @@
 	public OnFocusChangeListener focusChangeListener;
 	/** How many digits the field held at its last change; the digit boxes follow the difference. */
 	public int lastLength;
+	/**
+	 * The share of its configured size at which the row is drawn, set by every onMeasure. It is 1
+	 * when the parent leaves enough room and smaller when the row has to shrink. The item fields
+	 * above always keep the configured sizes.
+	 */
+	private float rowScale = 1f;
 
 	public CustomPinEditTextView(Context context) {
 		this(context, null);
@@ -132,6 +139,7 @@
 			c.setHeight(itemHeight);
 			c.setBackgroundResource(itemBackground);
 			c.setTextColor(itemTextColor);
+			// The configured size to start with; onMeasure scales it together with the box.
 			c.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
 			c.setGravity(Gravity.CENTER);
 			c.setElevation(itemElevation);
@@ -183,6 +191,7 @@
 		return accentType;
 	}
 
+	/** The configured height of the accent bar; a row that had to shrink draws a thinner one. */
 	public int getAccentWidth() {
 		return accentWidth;
 	}
@@ -195,10 +204,12 @@
 		return itemElevation;
 	}
 
+	/** The configured box height; the boxes are lower while the row is shrunk to fit. */
 	public int getDigitHeight() {
 		return itemHeight;
 	}
 
+	/** The configured gap between boxes; the gaps are smaller while the row is shrunk to fit. */
 	public int getDigitSpacing() {
 		return itemSpacing;
 	}
@@ -207,10 +218,12 @@
 		return itemTextColor;
 	}
 
+	/** The configured text size in pixels; the text is smaller while the row is shrunk to fit. */
 	public int getDigitTextSize() {
 		return itemTextSize;
 	}
 
+	/** The configured box width; the boxes are narrower while the row is shrunk to fit. */
 	public int getDigitWidth() {
 		return itemWidth;
 	}
@@ -244,22 +257,22 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int offset;
+		// These are the same scaled sizes that onMeasure added up, so the last box ends inside the
+		// measured width.
+		int boxWidth = scaled(itemWidth);
+		int boxHeight = scaled(itemHeight);
+		int boxStep = boxWidth + scaled(itemSpacing);
+		
+		// The row is shifted right by the full elevation and down by half of it, within the
+		// elevation*2 margin that onMeasure adds in both directions.
+		int left = getPaddingLeft() + itemElevation;
+		int top = getPaddingTop() + itemElevation / 2;
+		
 		for (int i = 0; i < digits; i++) {
-			View v = getChildAt(i);
-			
-			// With itemWidth 100 and itemSpacing 40, box 2 starts 2*100 + 2*40 = 280 px after the
-			// left padding.
-			offset = i*itemWidth + (i > 0 ? i*itemSpacing : 0);
-			
-			// Each box is shifted right by the full elevation and down by half of it, within the
-			// elevation*2 margin that onMeasure adds to both sides.
-			v.layout(
-				getPaddingLeft() + offset + itemElevation, 
-				getPaddingTop() + itemElevation / 2, 
-				getPaddingLeft() + offset + itemElevation + itemWidth, 
-				getPaddingTop() + itemElevation / 2 + itemHeight
-			);
+			// With itemWidth 100 and itemSpacing 40, box 2 starts 2*140 = 280 px into the row at
+			// full size, and 2*70 = 140 px into it at half size.
+			int boxLeft = left + i * boxStep;
+			getChildAt(i).layout(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
 		}
 		
 		View v = getChildAt(digits);
@@ -271,31 +284,73 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		// Padding and elevation keep their size; only the row inside them is scaled.
+		int frameWidth = getPaddingLeft() + getPaddingRight() + itemElevation * 2;
+		int frameHeight = getPaddingTop() + getPaddingBottom() + itemElevation * 2;
+		int rowWidth = (itemWidth * digits) + (itemSpacing * (digits - 1));
+		
+		// One factor serves both directions, so the boxes keep their shape.
+		float widthScale = scaleToFit(rowWidth, frameWidth, widthMeasureSpec);
+		float heightScale = scaleToFit(itemHeight, frameHeight, heightMeasureSpec);
+		rowScale = Math.min(widthScale, heightScale);
+		
+		int boxWidth = scaled(itemWidth);
+		int boxHeight = scaled(itemHeight);
+		int width = frameWidth + (boxWidth * digits) + (scaled(itemSpacing) * (digits - 1));
+		int height = frameHeight + boxHeight;
+		
+		setMeasuredDimension(
+			withFitState(width, widthScale, widthMeasureSpec),
+			withFitState(height, heightScale, heightMeasureSpec)
+		);
+		
 		//measure DigitViews
-		int datasetWidth = (itemWidth * digits) + (itemSpacing * (digits - 1));
-		
-		int width = getPaddingLeft() + datasetWidth + getPaddingRight()
-			 + itemElevation * 2;
-		
-		int height = getPaddingTop() + itemHeight + getPaddingBottom() 
-			+ itemElevation * 2;
-		
-		setMeasuredDimension(width, height);
-		
-		// Every child gets an exact height equal to this view's whole measured height, including
-		// padding and elevation.
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(
-			getMeasuredHeight(),
-			MeasureSpec.EXACTLY
+		// Each box is measured at exactly the size onLayout gives it, so its text is centred in
+		// the box that is drawn.
+		int boxWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY);
+		int boxHeightSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY);
+		float textSize = itemTextSize * rowScale;
+		for (int i = 0; i < digits; i++) {
+			DigitView box = (DigitView) getChildAt(i);
+			// Changing the text size requests a layout, so it is left alone when it already fits.
+			if (box.getTextSize() != textSize) {
+				box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			box.measure(boxWidthSpec, boxHeightSpec);
+		}
+		
+		// The hidden field may be as wide as it likes; onLayout then sets the real bounds.
+		getChildAt(digits).measure(
+			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+			MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
 		);
-		
-		// The hidden field is measured here too, with the same specs as the boxes; onLayout then
-		// sets the real bounds.
-		for(int i = 0; i < getChildCount(); i++) {
-			View pinItem = getChildAt(i);
-			// the plain width is passed as the width spec
-			pinItem.measure(datasetWidth, childHeightSpec);
-		}
+	}
+
+	/**
+	 * The factor that brings needed pixels into the space the spec leaves beside frame pixels of
+	 * padding and elevation. It is 1 when they fit already or the spec sets no limit.
+	 */
+	private float scaleToFit(int needed, int frame, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		int available = Math.max(0, MeasureSpec.getSize(measureSpec) - frame);
+		return needed > available ? (float)available / needed : 1f;
+	}
+
+	/** Rounds down, so that the scaled boxes and gaps together stay within the space. */
+	private int scaled(int size) {
+		return (int)(size * rowScale);
+	}
+
+	/**
+	 * Marks a size that an AT_MOST limit forced down as too small, so that a parent able to grow,
+	 * such as a dialog window, can offer more room.
+	 */
+	private int withFitState(int size, float scale, int measureSpec) {
+		boolean squeezed = scale < 1f
+			&& MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
+		return squeezed ? size | MEASURED_STATE_TOO_SMALL : size;
 	}
 
 	@Override
@@ -347,10 +402,12 @@
 			super.onDraw(canvas);
 			if(isSelected() || !accentSelectedOnly) {
 				// The bar spans the full width and is accentWidth pixels tall (3dp by default),
-				// drawn over any text near the bottom.
+				// drawn over any text near the bottom. It shrinks with the row, but a bar that is
+				// configured at all keeps at least one pixel.
+				int barHeight = accentWidth > 0 ? Math.max(1, scaled(accentWidth)) : accentWidth;
 				canvas.drawRect(
 					0,
-					getHeight() - accentWidth, 
+					getHeight() - barHeight, 
 					getWidth(), 
 					getHeight(), 
 					p
